When a contract is put into the name table, the caller cannot tell what became of it. Adding an item from another market reports success although nothing is kept, and modifying reports the same failure whether the contract was new and kept, belonged to another market, or was turned away because the table is full. Callers need a way to store an item, replacing a matching contract, and learn which of these happened. They should also be able to ask how many items the cap has turned away since the table was last cleared. Existing add and modify results must stay as they are.

The table has two ways in, add() and modify(), and both answer with a boolean. There are really four outcomes: the item replaced a contract already in the list, it was appended, it was ignored because it belongs to another market, or it was refused because the list has reached MaxNumber. Two values cannot carry four meanings, and each method folds them together in its own way.

In add(), the outer test compares this.MarketID with data.MarketID. When they differ, control drops straight to the final return true, so an ignored item looks the same as a stored one. The only false comes from the branch where mCodeTableList.size() >= MaxNumber. A caller can therefore detect a full table, but cannot detect an item that went to the wrong table.

modify() is more confusing. It returns true only when it found a matching contract and copied the new data into it. Otherwise it calls add(data), throws that result away and returns false. So false covers a new contract that was stored properly, a foreign item that was dropped, and a contract refused by the cap. The last of these is the one worth knowing about, and it is hidden among the harmless ones.

Take a table with MarketID 5 and MaxNumber 2 that already holds IF2409 and IF2412. Today modify() with IF2503 for market 5 logs the error, keeps the list at two and returns false. Raise MaxNumber to 3 and the same call stores the contract and still returns false. An item for market 6 gives false as well. Under the new lines store() gives STORE_FULL, STORE_ADDED and STORE_OTHER_MARKET for those three, and STORE_UPDATED for if2412, since the match ignores case.

The obvious repair, making modify() return true whenever the item ends up stored, would change what present callers get, and some may use false to mean that the contract was not there before. The same goes for having add() return false on a market mismatch. I leave both contracts alone and put the finer answer in a new public method, store(), that does what modify() does but returns a result code.

For the codes I use int constants on the class, next to MAX_SAVE_MARKET_COUNT, which is already declared that way. An enum would be stricter, but for four values the plain constants fit the surrounding style and need no new type. The names say what happened to the item, so a caller can write a comparison that reads well without consulting the comments.

I do not want three copies of the market and cap checks. The body of add() becomes a private append() that returns STORE_ADDED, STORE_OTHER_MARKET or STORE_FULL, and add() is reduced to asking whether the answer differs from STORE_FULL. That gives true for a stored item, true for a foreign one and false at the cap, exactly as now. The log message at the cap keeps its text and is still written once per refusal.

The matching loop moves from modify() into store(), with the same conditions and the same order. On a hit it copies the data and returns STORE_UPDATED at once, where the present code sets a flag and breaks. With no hit, or with a foreign market, it falls through to append(), and modify() returns whether the code is STORE_UPDATED. One difference is that modify() no longer goes through the public add(). That would matter only to a subclass overriding add(), which is probably nobody, but it is worth a quick search.

A code per call helps the caller that looks at it, but bulk loading is different. I know that the market data loader sets MaxNumber to 10000 when it is 0 and then calls add() as a bare statement, ignoring the answer. After such a load the only trace of an overflow is a log line. A count kept by the table lets other code ask later whether the list is complete, without the loader having to change first.

So append() increments mRefusedCount in the full branch, and getRefusedNum() returns it. Because all three public routes end in append(), none of them can refuse an item without it being counted. The method takes the market and gives 0 for another one, with the same shape and the same long return type as getNum(), so the two can be read side by side. I keep the field private, since a value that outsiders could write would be worth little as evidence.

The count has to start again when the table is refilled. clearCodeTable() already zeroes UpdateDate and UpdateTime and empties the list, so resetting the counter there is the natural place. Without it, a table that overflowed once would look incomplete after every later load, even one that fitted comfortably.

The count is of refusals, not of distinct missing contracts. If the same contract is offered twice to a full table, it counts twice, and it does not go down if room is made afterwards and the contract gets in. Tracking distinct codes would mean keeping a second list of things the table deliberately does not hold, which is too much for this purpose. The comment on the method says this plainly, so nobody reads the number as an exact shortfall.

A full table must still accept updates. Since store() looks for a match before it reaches append(), a contract already present is replaced with STORE_UPDATED even when the size equals MaxNumber, and nothing is counted. add() is different: it never looks for a match, so it appends a second copy of a contract when there is room. That is today's behaviour and I keep it, but I mention it in its comment because it is the main reason to choose store(). Foreign items are never counted as refused, as the market check comes before the cap check.

A test should fix the four codes with the small table above, and check the list size after each call as well as the returned value. It should confirm that add() still returns true for a foreign item and false at the cap, and that modify() still returns false for a newly stored contract. For the count, it should refuse one item through each of add(), modify() and store(), expect 3 for market 5 and 0 for market 6, then call clearCodeTable() and expect 0. The comments on the class and on modify() need to follow, since they describe modify() as handing over to add().

@@ -1,9 +1,10 @@
 /*
  * Holds the contract list and group codes of a single market, set by setCodeTableMarketID(). Every
  * add, modify, remove, CRC and lookup method first compares the market id it is given with
- * MarketID. Entries from other markets are skipped or get null or 0. add() enforces the MaxNumber
- * cap, and modify() falls back to add() when no contract matches. getCRC() returns a stored CRC,
- * while getCRC_Calc() sums the items' ContractCRC values.
+ * MarketID. Entries from other markets are skipped or get null or 0. add(), modify() and store()
+ * enforce the MaxNumber cap, and modify() and store() append the item when no contract matches.
+ * store() reports what became of the item, and getRefusedNum() counts the items the cap kept out.
+ * getCRC() returns a stored CRC, while getCRC_Calc() sums the items' ContractCRC values.
  */
 package com.galrero.hqunit;
 
@@ -14,6 +15,26 @@
 public class PbNameTable {
 
 	public static final int MAX_SAVE_MARKET_COUNT = 100;
+
+	/**
+	 * Result of store(): no contract matched and the item was appended to the list.
+	 */
+	public static final int STORE_ADDED = 0;
+
+	/**
+	 * Result of store(): the data was copied into the contract that was already in the list.
+	 */
+	public static final int STORE_UPDATED = 1;
+
+	/**
+	 * Result of store(): the item belongs to another market and was ignored.
+	 */
+	public static final int STORE_OTHER_MARKET = 2;
+
+	/**
+	 * Result of store(): no contract matched and the MaxNumber cap left no room for a new one.
+	 */
+	public static final int STORE_FULL = 3;
 	
 	/**
 	 * Until a market is set, only items whose MarketID is -1 are accepted.
@@ -30,6 +51,11 @@
 	public int MaxNumber;
 	public ArrayList<PbNameTableItem> mCodeTableList;
 	public ArrayList<String> mGroupList;
+
+	/**
+	 * Items turned away by the MaxNumber cap since the last clearCodeTable().
+	 */
+	private int mRefusedCount = 0;
 	
 	public PbNameTable()
 	{
@@ -39,23 +65,31 @@
 	
 	/**
 	 * Returns true for an item from another market even though nothing is stored. Returns false
-	 * only when the cap is reached.
+	 * only when the cap is reached. A contract that is already in the list is appended again; use
+	 * store() to replace it and to tell the outcomes apart.
 	 */
 	public boolean add(PbNameTableItem data) {
+		return append(data) != STORE_FULL;
+	}
+
+	/**
+	 * Appends the item without looking for a matching contract. Returns STORE_ADDED,
+	 * STORE_OTHER_MARKET or STORE_FULL, and counts the item as refused in the last case.
+	 */
+	private int append(PbNameTableItem data) {
 		// 只保留本市场的数据，其他市场的数据直接忽略
-		if(this.MarketID == data.MarketID)
+		if(this.MarketID != data.MarketID)
 		{
-			if (mCodeTableList.size() >= MaxNumber)
-			{
-				PbLog.e("ERROR: mCodeTableList.size() >= " + MaxNumber);
-				return false;
-			}
-			else
-			{
-				mCodeTableList.add(data);
-			}
-		}
-		return true;
+			return STORE_OTHER_MARKET;
+		}
+		if (mCodeTableList.size() >= MaxNumber)
+		{
+			mRefusedCount++;
+			PbLog.e("ERROR: mCodeTableList.size() >= " + MaxNumber);
+			return STORE_FULL;
+		}
+		mCodeTableList.add(data);
+		return STORE_ADDED;
 	}
 
 	/**
@@ -83,6 +117,7 @@
 		UpdateDate = 0;
 		UpdateTime = 0;
 		mCodeTableList.clear();
+		mRefusedCount = 0;
 		return true;
 	}
 
@@ -204,6 +239,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many times the cap has turned an item away since the last clearCodeTable(), or 0
+	 * for another market. A contract refused twice counts twice, and the number does not drop when
+	 * the contract is stored later.
+	 */
+	public long getRefusedNum(int market) {
+		if (this.MarketID == market) {
+			return mRefusedCount;
+		}
+
+		return 0;
+	}
+
 	public long getNum(int market) {
 		if (this.MarketID == market) {
 			return mCodeTableList.size();
@@ -213,26 +261,31 @@
 	}
 
 	/**
-	 * Returns false when the item was passed to add(), even if add() stored it. This covers both a
-	 * market mismatch and a missing contract.
+	 * Returns true only when a contract already in the list was updated. False covers a market
+	 * mismatch, a new contract that was appended and a full table; store() tells these apart.
 	 */
 	public boolean modify(PbNameTableItem data) {
-		boolean result = false;
+		return store(data) == STORE_UPDATED;
+	}
+
+	/**
+	 * Copies the data into the first contract that matches, ignoring case, or appends the item when
+	 * there is none. A full table still accepts updates of the contracts it holds.
+	 *
+	 * @return STORE_UPDATED, STORE_ADDED, STORE_OTHER_MARKET or STORE_FULL
+	 */
+	public int store(PbNameTableItem data) {
 		if (this.MarketID == data.MarketID) {
 			for (int item = 0; item < mCodeTableList.size(); item++) {
 				PbNameTableItem itemData = mCodeTableList.get(item);
 				if (data.MarketID == itemData.MarketID
 						&& data.ContractID.equalsIgnoreCase(itemData.ContractID)) {
 					itemData.copyData(data);
-					result = true;
-					break;
+					return STORE_UPDATED;
 				}
 			}
 		}
-		if(!result){
-			add(data);
-		}
-		return result;
+		return append(data);
 	}
 
 	/**
